When a recent search that stays in the list comes back with changed details, its row is replaced wholesale: no record of what changed reaches the row, so with the standard item animation it cross-fades, and everything in it is filled in again even if only one detail differs. Such a row should keep its place on screen and take the new details without that fade. Its date line should be written again only when the start or end date changed. Clicking the row must always open the search it currently shows, and existing uses of the adapter must keep working unchanged.

The diff callback answers whether the contents of a matched pair are equal, and its own comment says that a false answer means the row is rebound. Nothing says what differed. RecyclerView therefore gets a bare change notification, and the only binding path is onBindViewHolder with a position, which fetches the item, calls bind and sets the click listener again. One changed end date costs as much as a row being shown for the first time.

The visible side of this is the animation. For a change without a payload, the default item animator normally works with two view holders and cross-fades between them. For a list of searches whose entries get updated, that is a flicker on rows that have not gone anywhere. The screen probably uses the default animator; if it has switched change animations off, the gain is limited to the smaller rebind.

The platform's answer is a change payload. ItemCallback can describe the difference between two matched items, and RecyclerView passes that description to the three-argument onBindViewHolder. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade. I prefer this to disabling change animations on the list, because that would have to be done by whoever owns the RecyclerView and would still leave every rebind a full one.

The payload needs only one fact: whether the start or end date differs. The date line is the part of the row that the holder composes by hand from string resources, so it is the part worth skipping. The other details reach the views through the data binding's item variable, and I don't want the callback to list RecentSearch's fields and go stale when one is added. So an update always hands the new item to the binding and decides only about the date line.

The tag is the trap here. The shared listener receives nothing but the clicked View and reads the item from itemView.tag. If a partial update wrote only the date, the row would show the new search while a click still opened the old one. Both the binding variable and the tag therefore have to be assigned on every update, whatever the payload says. Having bind call the same update function with the dates marked as changed keeps the two paths from drifting apart.

Take a matched pair with start date "2024-05-01", where the end date goes from null to "2024-05-08". Today the items are unequal, no payload exists, and the row goes through the full bind, ending with the two-argument date string. With the payload, datesChanged is true, the same holder gets the new item and tag, and the date line is rewritten to the same two-date text. If instead both dates are equal and some other detail differs, datesChanged is false: the binding and tag take the new item, and the date text is left alone, which is right because its inputs are the same.

Payloads can pile up before a row is bound. If one update changes a date and the next changes something else, the list holds a true and a false, so any true must win; the text is then built from the current item, not from either payload. An empty list means a full bind is due, and so does a payload of some other kind, since I can't tell what that one asks for. Both cases go to the superclass, which calls the two-argument method. An end date going from null to an empty string counts as a change and rewrites the same one-date text, which is harmless.

The click listener is the same object for every row for as long as the adapter lives, so it belongs where the holder is created and not in each bind. A partial update then has no need to think about it. The fragment constructs the adapter with just its click handler, and that constructor stays as it is, as does submitting a list.

Tests should pin the callback and the holder separately. The callback should report changed dates when either date differs and unchanged dates when only something else does. For the holder, a partial update with unchanged dates should leave the date text alone yet replace the tag, and a mix of true and false payloads should refresh the date. A check that an empty payload list still fills the whole row guards the ordinary path.

@@ -2,7 +2,9 @@
  * Binds recent searches to RecyclerView rows. Each row is inflated through a data binding, filled
  * from a RecentSearch, tagged with that item and given the one click listener passed to the
  * constructor. The diff callback decides which rows are kept, moved or rebound when a new list is
- * submitted. The date line uses a single-date or a two-date string, depending on the end date.
+ * submitted. A kept row whose item changed is updated in place, and its date line is rewritten only
+ * when a date changed. The date line uses a single-date or a two-date string, depending on the end
+ * date.
  */
 package app.recentsearch
 
@@ -23,23 +25,46 @@
         val recentSearch =
                 getItem(position)// Note] getItem(position) here means get the item from the CURRENT LIST got by ListAdapter. So need to use `submitList` for the data list to update the list.
         recentSearchesViewHolder.bind(recentSearch)
-        // All rows share this one listener, so it can only tell which row was clicked through the
-        // itemView tag set in bind.
-        recentSearchesViewHolder.itemView.setOnClickListener(clickHandler)
+    }
+
+    override fun onBindViewHolder(recentSearchesViewHolder: RecentSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RecentSearchChange>()
+        // Without a payload, or with one that did not come from the diff callback, there is no
+        // telling what the row already shows, so it is bound in full.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(recentSearchesViewHolder, position, payloads)
+            return
+        }
+        // Several changes may have gathered since the last bind; one with new dates is enough.
+        recentSearchesViewHolder.update(getItem(position), changes.any { it.datesChanged })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
-        return RecentSearchViewHolder.from(parent)
+        val recentSearchViewHolder = RecentSearchViewHolder.from(parent)
+        // All rows share this one listener, so it is set once per row view. It can only tell which
+        // row was clicked through the itemView tag set in update.
+        recentSearchViewHolder.itemView.setOnClickListener(clickHandler)
+        return recentSearchViewHolder
     }
 
     class RecentSearchViewHolder(private val recentSearchesBinding: RecentSearchesItemBinding):
     RecyclerView.ViewHolder(recentSearchesBinding.root) {
 
         fun bind(recentSearch: RecentSearch) {
+            update(recentSearch, true)
+        }
+
+        fun update(recentSearch: RecentSearch, datesChanged: Boolean) {
             recentSearchesBinding.recentSearchesItem = recentSearch
             // The tag carries the item to the shared click listener, which receives only the
-            // clicked View.
+            // clicked View. It must follow every change, or a click would open the old search.
             itemView.tag = recentSearch
+            if (datesChanged) {
+                bindDates(recentSearch)
+            }
+        }
+
+        private fun bindDates(recentSearch: RecentSearch) {
 
             // A null or blank end date selects the one-argument resource with the start date only;
             // any other end date fills the two-argument resource with start and end.
@@ -71,9 +96,17 @@
         }
 
         override fun areContentsTheSame(oldItem: RecentSearch, newItem: RecentSearch): Boolean {
-            // Uses RecentSearch's equals; when this returns false, the matched row is rebound.
+            // Uses RecentSearch's equals; when this returns false, the matched row is updated in
+            // place according to getChangePayload.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: RecentSearch, newItem: RecentSearch): Any {
+            return RecentSearchChange(
+                    oldItem.startDate != newItem.startDate || oldItem.endDate != newItem.endDate)
+        }
     }
+
+    // Tells a matched row whether its date line has to be written again.
+    private class RecentSearchChange(val datesChanged: Boolean)
 }
